The screen tests each check only one side of several behaviours. The clinic screens are checked only with Telugu stored, so an English clinic header is never verified. The about screen is checked only in English. Only the contact page is tested offline; the donations page, which also loads a web page, is not. The feedback screen is only tested with a comment made of spaces, never with nothing typed. Each of these should also be covered from the other side, so a regression in either language, network state or empty-input path cannot pass unnoticed.

The clinic test stores Telugu through Flow.language, then loops over the four clinic buttons on Patients_Care. For each clinic it asserts that the header TextView with id txt_head_dsb was given R.drawable.svims_dsb_head2_tel as its background, and that the back link returns to Patients_Care. Nothing runs the same loop with no language stored. The about test does the reverse: it stores nothing and expects R.drawable.svims_dsb_head2. Between the two tests, each screen is checked in just one language.

That is a real hole. If a clinic screen chose its header from the stored language, but always fell to the Telugu drawable, the clinic test would still pass. The about test would also pass, because it never looks at a clinic. In the same way, an about screen that ignored the stored language would pass, since the about test never stores Telugu.

The network side is lopsided too. contactOfflineShowsTheNetworkAlert calls Flow.offline before starting ContactUs. It checks the alert text "Please Check Your Internet Connection" and a null last loaded URL on web_contact. Donations is only tested online, where the expected URL is the Google Docs viewer string that wraps the PDF link. Donations probably uses the same connectivity check as ContactUs, but no test requires it. A donations screen that loaded its page while offline, or showed no alert, would go unnoticed.

On the feedback screen, the test types three spaces and expects "Please Enter Your Comment", with nothing started. It never submits an untouched field. A screen that trims and then checks for an empty string covers both cases, but one that only checked for whitespace, or compared against something other than the empty string, would not. The untouched case is the most common real use, so it deserves its own check.

All four gaps share one shape: the outcome is pinned on one side and the mirror case is missing. I want to fill them as one piece of work rather than scatter ad hoc asserts.

For the clinics, the obvious move is to copy the loop into a second test. That would duplicate about fifteen lines, including the asSubclass comment, and the copies could drift. I would rather move the loop into a private static helper that takes the expected header drawable. The existing test keeps its name, stores Telugu and calls the helper with svims_dsb_head2_tel. A new test stores nothing and calls it with svims_dsb_head2. The buttons array, the clinic class array, the asSubclass call and the back-to-Patients_Care check all move unchanged into the helper. The existing test loses nothing, it only gains a sibling.

The header assertion is the same two lines in the clinic loop and in the about test: find txt_head_dsb, then compare the shadow's getCreatedFromResId to a drawable id. A second small helper, assertHeader(Activity, int), does this once. I place it at the top of the class so the tests below can read it first. The about test then calls assertHeader with svims_dsb_head2 and still clicks txt_back_home and expects DashBoard. A new about test stores Telugu first, expects svims_dsb_head2_tel, and checks that the back link still leads to DashBoard. Language should not change where back goes, and checking it costs two lines.

For the English clinic test I rely on what the about test already shows: when no language is stored, the header is svims_dsb_head2. I don't call Flow.language with an English value, because no test in this class passes anything but "Telugu" to it. Relying on the default keeps me to calls the file already makes in the same way. I add a comment that nothing stored means English, the same default the about screen is checked against.

Two examples show the change. Start General_Clinics with nothing stored. Today no assertion looks at its header, so any drawable passes. After the change, assertHeader requires getCreatedFromResId to equal R.drawable.svims_dsb_head2, so a Telugu or missing header fails. Start Donations after Flow.offline. Today that path is never run. After the change, the alert must read "Please Check Your Internet Connection". The web_donations shadow must report a null last URL, not the docs.google.com gview string that the online test expects.

The donations offline test mirrors the contact one exactly: Flow.offline, Flow.start, the alert message, then assertNull on the last loaded URL. A null URL is the strongest check available. It shows loadUrl was never called, not merely that some other URL was loaded. It also means the gview wrapper must not be built and loaded while offline, and I say that in the comment.

The empty feedback test starts Feedback and clicks btn_submit_feed with no Flow.type call. It expects the same alert text and a null getNextStartedActivity. I keep it as a separate test rather than adding it to the front of the existing one. Two alerts in one test would depend on Flow.alert returning the most recent dialog, which is probably true but not something I want a test to lean on. A fresh screen per case also matches how the lab menu test starts a new menu to keep its checks apart.

Each test gets its own Robolectric environment. So the Telugu language stored in one test, and the offline state set in another, should not leak into the English or online tests. The English clinic and about tests depend on that, and the existing about test already does. The file's opening comment says the clinic test stores Telugu and the offline test turns off the network. Both statements become incomplete, so I rewrite that passage: clinic and about headers are now checked in both languages, and the offline check covers contact and donations. No other comment becomes false. The loop comments move with the loop unchanged.

No new imports are needed. Activity, TextView, WebView, assertEquals, assertNull and shadowOf are all imported already, and every Flow call I use (start, click, next, language, offline, alert, message) already appears in the file in the same form. No test is loosened and no assertion is dropped. The header assertions move into assertHeader with the same comparison they make today.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a screen directly, taps its controls and checks one of four outcomes: the next
  * started activity through Flow.next, a WebView's last loaded URL, an alert message, or the intent
- * handed to a chooser. The clinic test stores Telugu first, so every clinic header is checked
- * against the Telugu drawable. The offline test turns off Robolectric's default network before the
- * screen starts.
+ * handed to a chooser. The clinic and about screens are each started once with Telugu stored and
+ * once with nothing stored, so their headers are checked against both the Telugu and the English
+ * drawable. The offline tests turn off Robolectric's default network before the screen starts, for
+ * the contact and the donations page alike.
  */
 package com.ts.nic.svimsors.activities;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** Checks that the screen's header carries the background drawn for the stored language. */
+    private static void assertHeader(Activity screen, int drawable) {
+        TextView header = screen.findViewById(R.id.txt_head_dsb);
+        assertEquals(drawable, shadowOf(header.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void labMenuOpensTheChosenReports() {
         Lab_Menu menu = Flow.start(Lab_Menu.class);
@@ -49,6 +56,17 @@
     @Test
     public void clinicsMenuOpensEachClinicWithItsHeaderAndWayBack() {
         Flow.language("Telugu");
+        checkEachClinic(R.drawable.svims_dsb_head2_tel);
+    }
+
+    @Test
+    public void clinicsInEnglishShowTheEnglishHeader() {
+        // Nothing stored means English, the same default the about screen is checked against.
+        checkEachClinic(R.drawable.svims_dsb_head2);
+    }
+
+    /** Opens every clinic from a fresh menu, checks its header and takes its back link. */
+    private static void checkEachClinic(int headerDrawable) {
         int[] buttons = {R.id.btn_gen_clnc, R.id.btn_special_clinics, R.id.btn_eve_clinics, R.id.btn_sun_clinics};
         Class<?>[] clinics = {General_Clinics.class, Special_Clinics.class, Evening_Special.class, Sunday_camps.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -57,8 +75,7 @@
             // asSubclass turns the Class<?> entry into a Class of Activity, so Flow.next can
             // return a typed screen.
             Activity clinic = Flow.next(menu, clinics[i].asSubclass(Activity.class));
-            TextView header = clinic.findViewById(R.id.txt_head_dsb);
-            assertEquals(R.drawable.svims_dsb_head2_tel, shadowOf(header.getBackground()).getCreatedFromResId());
+            assertHeader(clinic, headerDrawable);
             Flow.click(clinic, R.id.txt_back_home);
             // Back on a clinic screen leads to the clinics menu, not to the dashboard.
             Flow.next(clinic, Patients_Care.class);
@@ -68,8 +85,17 @@
     @Test
     public void aboutGoesBackToTheDashboard() {
         About_SVIMS about = Flow.start(About_SVIMS.class);
-        TextView header = about.findViewById(R.id.txt_head_dsb);
-        assertEquals(R.drawable.svims_dsb_head2, shadowOf(header.getBackground()).getCreatedFromResId());
+        assertHeader(about, R.drawable.svims_dsb_head2);
+        Flow.click(about, R.id.txt_back_home);
+        Flow.next(about, DashBoard.class);
+    }
+
+    @Test
+    public void aboutInTeluguShowsTheTeluguHeaderAndGoesBack() {
+        Flow.language("Telugu");
+        About_SVIMS about = Flow.start(About_SVIMS.class);
+        assertHeader(about, R.drawable.svims_dsb_head2_tel);
+        // The stored language changes the header only; back still leads to the dashboard.
         Flow.click(about, R.id.txt_back_home);
         Flow.next(about, DashBoard.class);
     }
@@ -97,6 +123,15 @@
     }
 
     @Test
+    public void donationsOfflineShowsTheNetworkAlert() {
+        Flow.offline();
+        Donations donations = Flow.start(Donations.class);
+        assertEquals("Please Check Your Internet Connection", Flow.message(Flow.alert()));
+        // Offline, not even the Google Docs viewer wrapper may be requested.
+        assertNull(shadowOf((WebView) donations.findViewById(R.id.web_donations)).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackNeedsACommentThenHandsItToAMailApp() {
         Feedback feedback = Flow.start(Feedback.class);
         // Text made only of spaces must count as no comment, so the screen has to trim before
@@ -117,4 +152,13 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Clean waiting hall", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackWithNothingTypedIsRefused() {
+        Feedback feedback = Flow.start(Feedback.class);
+        // The untouched field holds an empty string, which must be refused just like spaces.
+        Flow.click(feedback, R.id.btn_submit_feed);
+        assertEquals("Please Enter Your Comment", Flow.message(Flow.alert()));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
